Some checks in the splash-flow tests are only promised in comments. Confirming with no subject is meant to stay on the picker, and back during the splash wait is meant to finish it without storing the agreement. Nothing asserts either, so regressions there would pass unnoticed.

The class header and the inline comments make several promises that the assertions do not back up. In the first test, tapping `tv_confirm` before any subject is picked "must only toast 请选择科目 and stay on this screen". The only check is `tapExpectingToast`. Nothing shows that `change` is still running or that no activity was started. If the picker finished itself or opened `MainActivity` while also toasting, the test would still pass until the later `nextStarted()`, and then it would fail with a confusing message. In the third test, the header says back during the wait finishes the splash, but the back-pressed `splash` is never asserted to be finishing. The test also never checks that "agreement" stayed unsaved. For the fresh launch it casts nothing and checks nothing about the stored agreement, even though the comment says accepting leads on from there.

I want to assert these exact promises at the places they are made, rather than add a new test. The state they depend on (the queue of started intents, the latest dialog, the preferences) is already set up right there. For the picker I assert `assertFalse(change.isFinishing())` and that the application's next started activity is null. The splash's own `ChangeSubjectActivity` intent was already consumed by `nextStarted()`, so null is the right expectation and the read does not disturb the later `nextStarted()` for `MainActivity`. For the back case I assert `splash.isFinishing()` right after `onBackPressed()`. After idling I also assert that "agreement" is still unsaved.

For the second launch in the third test, I hold the dialog as an `AgreementDialog`, as the other two tests do, so a different dialog type fails clearly. After tapping `tv_sure` I assert `SpUtils.isSaved("agreement")`, which matches "Accepting stores agreement" from the header. The existing `MainActivity` and `isFinishing` checks that follow stay as they are.

Take the current lines with a picker that opens `MainActivity` on an empty confirm. The first test passes the toast step and only breaks at a later, unrelated-looking assertion. With the new lines it fails on the null started-activity check right at the confirm. A splash that ignores back today passes as long as its delayed step is cancelled. Now it fails on `isFinishing`. The comments I touch are reworded so they still describe exactly what is asserted.

@@ -67,8 +67,11 @@
         assertEquals(ChangeSubjectActivity.class.getName(), subject.getComponent().getClassName());
         ChangeSubjectActivity change = Robolectric.buildActivity(ChangeSubjectActivity.class, subject).setup().get();
         View root = change.getWindow().getDecorView();
-        // Confirming before any subject is picked must only toast "请选择科目" and stay on this screen.
+        // Confirming before any subject is picked must only toast "请选择科目" and stay on this screen:
+        // the picker keeps running and starts nothing.
         tapExpectingToast(root, R.id.tv_confirm, "请选择科目");
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView subjects = root.findViewById(R.id.rv_select_subject);
         // The subject list fills from the backend asynchronously, so rows are waited for before
         // the first one is clicked.
@@ -146,18 +149,23 @@
     public void backDuringTheDelayOpensNothingAndAcceptingWithASubjectSavedLeavesTheSplash() {
         SpUtils.put("subjectName", "一级建造师");
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // Back during the delay must cancel the delayed step: after idling, no dialog exists and
-        // nothing starts, even though a subject is already stored.
+        // Back during the delay must finish the splash and cancel the delayed step: after idling,
+        // no dialog exists, "agreement" stays unsaved and nothing starts, even though a subject is
+        // already stored.
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SpUtils.isSaved("agreement"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // On a fresh launch, accepting with a subject stored goes straight to the main screen and
-        // skips the picker.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        // On a fresh launch the agreement dialog shows again; accepting it stores "agreement" and,
+        // with a subject stored, goes straight to the main screen and skips the picker.
+        AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
+        tap(agreement.getWindow().getDecorView(), R.id.tv_sure);
+        assertTrue(SpUtils.isSaved("agreement"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
